The speed test cannot be restarted or stopped reliably. If a test is started while another is still sampling, the old sampling loop keeps running alongside the new one. The two loops share one byte counter, so the samples are skewed and the reported peak is wrong. Stopping a test also leaves work behind: a result not yet reported still reaches the callback, and a sample already queued still counts toward the next run. The two start modes duplicate all of this logic. Starting, stopping and finishing should behave identically and cleanly in both modes.

Both startTest and startTestNoShow build their own anonymous Handler with almost the same handleMessage body. Each body appends msg.arg1 to countList and checks count against 5. When the test finishes, each one sorts, calls stopTspeed, takes the last element as resultSpeed and schedules the callback with a fresh `new Handler().postDelayed(..., 1000)`. The only differences are that startTest also passes every sample and the result through speedUnitSplit, sets the title, draws the dot on mArcView, and reports showTxt's text instead of String.valueOf(resultSpeed). Whatever I fix in one copy I would have to fix in the other, so the lifecycle belongs in one place.

The first real defect is restarting. Neither start method stops a run that is already going. It overwrites mHandler with a new Handler and posts mRunnable to it. The previous handler still holds its pending mRunnable. mRunnable always works through the mHandler field, so when that old callback fires it reschedules itself on the new handler and sends its message there. From then on two copies of mRunnable are queued on the same handler. Both call getNetSpeed, which moves the shared total_data baseline forward.

Here is an example. The download runs at a steady 1 MB/s, and startTest is called a second time 300 ms after the first. The two loops interleave, with reads roughly 300 ms and 700 ms apart. The samples alternate around 300 KB and 700 KB, and six of them arrive in about three seconds. The peak that becomes resultSpeed is therefore about 700 KB/s instead of about 1 MB/s. At the end, removeCallbacks on the new handler clears both copies, which hides the problem until the result is already wrong.

The second defect is stopping. stopTspeed only calls removeCallbacks(mRunnable), sets ReadFile's input tag to false and resets count. It does not cancel the completion callback, because that callback is posted on a throwaway `new Handler()` that nothing keeps a reference to. An activity that calls stopTspeed during the second after the seventh sample still receives tSpeedComplete, and in the shown mode that callback reads showTxt. It also does not drop a sample message that mRunnable has already sent but the handler has not yet handled. stopTspeed can run from another main-thread message between those two steps. When that happens, the stray sample is still appended to countList, and in startTest it is written to the views. It also increments count after stopTspeed has reset it to zero. A following startTest resets countList but not count, so that run ends after six messages instead of seven.

I want one private start path that both public methods delegate to, with a boolean saying whether to touch views. The first thing it does is call stopTspeed. That clears the previous handler before mHandler is replaced, so a restart cannot leave a second loop behind. The first time through mHandler is null, so stopTspeed does nothing. After that, the reset of total_data, the ReadFile tag, the fresh countList, the Handler creation, the download thread and the first post stay exactly as they are today. The comments about posting the first sample at once and about the no-argument Handler binding to the calling thread's Looper remain true.

Inside the handler, the what == 1 branch hands the sample to a shared method. That method writes the sample through speedUnitSplit when showing, appends it to countList, and either increments count or finishes the run once count is above 5. That is the same seven-sample rule as now. I keep the explanation of that rule in a comment on the new method, because the comment that explains it today disappears with the duplicated bodies. Today the count check sits outside the what == 1 test. mRunnable only ever sends what == 1, so moving the check inside changes nothing.

Finishing also becomes one method. It calls stopTspeed, which resets count and clears the queue. It then sorts countList and takes the last element as resultSpeed. When showing, it sets the title to 当前网速, writes the result through speedUnitSplit and calls mArcView.drawSmallDot. The order differs slightly from today, which sets count to 0 and sorts before stopping, but none of those steps depend on each other.

The completion is then posted with a one-second delay on mHandler itself rather than on a new Handler. That is the key to making it cancellable. Because stopTspeed runs before this post, the current run's own finish does not remove its own callback. The callback still reports showTxt's text in the shown mode and String.valueOf of the result otherwise, together with the raw bytes-per-second value. I capture the result in a final local. A new run would cancel this callback anyway, but the local keeps the reported value independent of the field.

For stopTspeed I switch from removeCallbacks(mRunnable) to removeCallbacksAndMessages(null). That one call removes the pending sampling callback, any queued sample message and the delayed completion, all of which now live on mHandler. I considered adding a run token to every message and ignoring stale ones, and I rejected it. Every item of a run goes through that run's handler on the same looper, so clearing the handler's queue is enough and needs no extra state. The null guard on mHandler stays, and the ReadFile tag and the count reset stay as they are.

Calling stopTspeed from inside handleMessage during the finish is safe. Removing messages does not affect the one currently being handled, and the completion is posted only afterwards. Calling stopTspeed before any test has started still does nothing. mRunnable is unchanged: it reschedules before sending, and its comment that the loop keeps running until stopTspeed removes it is still accurate.

Callers will notice two things, and both are intended. First, stopTspeed now suppresses a result that has been computed but not yet delivered, so tSpeedComplete no longer arrives after a stop. Second, starting a test while one is running now replaces the old run instead of merging with it, and only the new run reports. In the 300 ms restart example, the new run's seven samples are taken one second apart from its own start. Each after the first covers about a full second, so at 1 MB/s the peak is about 1 MB/s again.

Nothing else changes for callers. startTest and startTestNoShow keep their names and signatures. setShowText must still come before startTest. The unit formatting in speedUnitSplit, the gauge mapping and the public fields keep their behaviour. The activity's setShowText-then-startTest sequence and the test's startTest-then-stopTspeed sequence both still compile and behave as before apart from the cancellation. I also refresh the header comment and the comment on count so they describe the shared start path and the wider reach of stopTspeed.

A test should pin down three things. The first: start a run, let seven samples pass, call stopTspeed within the following second, and advance the looper past it. The callback must never fire. The second: call startTest twice a few hundred milliseconds apart and advance the clock. Samples must arrive one second apart on the new handler, and exactly one report must come in. The third: startTestNoShow must still report String.valueOf of the peak with no views bound, which shows that the shared path does not touch a null view when showResult is false.

@@ -1,11 +1,13 @@
 /*
  * Measures download speed by starting a background download of a fixed URL through ReadFile while
  * a Handler on the calling thread samples the device's received-byte counter once a second. Each
- * sample reaches handleMessage, which appends it to countList; in startTest it also writes the
- * sample to the views bound by setShowText. After seven messages, sampling stops and the largest
- * sample becomes resultSpeed, which reaches the TspeedComplete callback one second later.
- * setShowText must run before startTest, but startTestNoShow needs no views, and both share
- * total_data, count and countList with stopTspeed.
+ * sample reaches onSample, which appends it to countList; in startTest it also writes the sample
+ * to the views bound by setShowText. After seven samples, sampling stops and the largest sample
+ * becomes resultSpeed, which reaches the TspeedComplete callback one second later. Both modes go
+ * through startRun, which first stops any run still in progress, so only one run samples at a time
+ * and only its result is reported. stopTspeed cancels the sampling loop, any sample already queued
+ * and a result not yet reported. setShowText must run before startTest, but startTestNoShow needs
+ * no views, and both share total_data, count and countList with stopTspeed.
  */
 package com.brilenia.aizheliwxsp.wifi;
 
@@ -141,6 +143,20 @@
     }
 
     public void startTest() {
+        startRun(true);
+    }
+
+    public void startTestNoShow() {
+        startRun(false);
+    }
+
+    /**
+     * Starts one test run, for startTest when showResult is true and for startTestNoShow when it
+     * is false. Any run still in progress is stopped first, so its sampling loop, its queued
+     * samples and its pending result never reach this run.
+     */
+    private void startRun(final boolean showResult) {
+        stopTspeed();
         // Reset here so that the first sample, which is posted at once below, covers only the
         // bytes received since this call.
         total_data = TrafficStats.getTotalRxBytes();
@@ -152,31 +168,7 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    speedUnitSplit(msg.arg1, mArcTxt, showTxt,mSpeedUnit);
-                    countList.add(msg.arg1);
-                }
-                // count is checked after every message: messages one to six only increment it, and
-                // the seventh (count 6) ends the test, so seven samples are collected and the
-                // first is taken immediately.
-                if (count>5) {
-                    Collections.sort(countList);
-                    count = 0;
-                    stopTspeed();
-                    showTxtTitle.setText("当前网速");
-                    // After the ascending sort, the last element is the fastest sample.
-                    resultSpeed = countList.get(countList.size()-1);
-                    speedUnitSplit(resultSpeed,mArcTxt ,showTxt,mSpeedUnit);
-                    mArcView.drawSmallDot(resultSpeed);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback gets the formatted text with its unit and the raw
-                            // bytes-per-second value.
-                            tspeedCompleteHandler.tSpeedComplete(showTxt.getText().toString(), resultSpeed);
-                        }
-                    }, 1000);
-                } else {
-                    count++;
+                    onSample(msg.arg1, showResult);
                 }
 
             }
@@ -195,49 +187,55 @@
         mHandler.post(mRunnable);
     }
 
-    public void startTestNoShow() {
-        total_data = TrafficStats.getTotalRxBytes();
-        ReadFile.isInputTag = true;
-        countList = new ArrayList<Integer>();
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    countList.add(msg.arg1);
-                }
-                if (count>5) {
-                    Collections.sort(countList);
-                    count = 0;
-                    stopTspeed();
-                    resultSpeed = countList.get(countList.size()-1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no views, the result text is just the bytes-per-second number.
-                            tspeedCompleteHandler.tSpeedComplete(String.valueOf(resultSpeed), resultSpeed);
-                        }
-                    }, 1000);
-                } else {
-                    count++;
-                }
-
+    /**
+     * Handles one sample of the running test. count is checked after every sample: samples one to
+     * six only increment it, and the seventh (count 6) ends the test, so seven samples are
+     * collected and the first is taken immediately.
+     */
+    private void onSample(int speed, boolean showResult) {
+        if (showResult) {
+            speedUnitSplit(speed, mArcTxt, showTxt, mSpeedUnit);
+        }
+        countList.add(speed);
+        if (count>5) {
+            finishRun(showResult);
+        } else {
+            count++;
+        }
+    }
+
+    /**
+     * Ends the running test, picks the fastest sample as resultSpeed and reports it one second
+     * later, unless stopTspeed or a new run cancels the report first.
+     */
+    private void finishRun(final boolean showResult) {
+        // Stopping first resets count and clears mHandler's queue, so the report posted below is
+        // the only thing left pending for this run.
+        stopTspeed();
+        Collections.sort(countList);
+        // After the ascending sort, the last element is the fastest sample.
+        resultSpeed = countList.get(countList.size()-1);
+        if (showResult) {
+            showTxtTitle.setText("当前网速");
+            speedUnitSplit(resultSpeed,mArcTxt ,showTxt,mSpeedUnit);
+            mArcView.drawSmallDot(resultSpeed);
+        }
+        final int result = resultSpeed;
+        // Posted on mHandler rather than on a new Handler, so that stopTspeed can still cancel it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With views, the callback gets the formatted text with its unit; without them the
+                // text is just the bytes-per-second number. Both get the raw value as well.
+                String resultText = showResult ? showTxt.getText().toString() : String.valueOf(result);
+                tspeedCompleteHandler.tSpeedComplete(resultText, result);
             }
-        };
-        new Thread() {
-            public void run() {
-                Log.i("开始", "**********开始  ReadFile*******");
-                imageData = ReadFile.getFileFromUrl(url);
-
-            }
-        }.start();
-
-        ReadFile.setInputTag(true);
-        mHandler.post(mRunnable);
-    }
-
-    /**
-     * Counts the messages handled since the test started; both the finishing branch and stopTspeed
-     * reset it.
+        }, 1000);
+    }
+
+    /**
+     * Counts the samples handled since the test started; stopTspeed resets it, and both startRun
+     * and finishRun call stopTspeed.
      */
     int count = 0;
     // Samples the bytes received during the last second and reschedules itself
@@ -256,9 +254,10 @@
 
     public void stopTspeed() {
         // Does nothing if no test has started, because mHandler is still null; otherwise it
-        // cancels the pending sample and sets ReadFile's input tag to false.
+        // cancels the pending sample, drops any sample already queued and any result not yet
+        // reported, and sets ReadFile's input tag to false.
         if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacksAndMessages(null);
             ReadFile.setInputTag(false);
             count = 0;
         }
